When the registration info dialog opens, the user still has to tap the input before typing, and existing text opens with the cursor in front of it. Make the dialog ready for typing at once, with the keyboard up and the cursor after any existing text, and keep its buttons reachable.

The dialog exists to take one piece of text, yet it opens as if it were only something to read. After inputEditText.setText(text) nothing touches the focus or the cursor, and setText leaves the cursor at position 0. The dialog is then shown without any soft input mode, so the keyboard is left to the system's default, which on a phone normally means waiting for a tap. Both callers are hit: one opens the dialog with an empty string for a new entry, the other with stored content to be edited.

I ask for focus explicitly because the hint above the input gets a ScrollingMovementMethod, and that makes a TextView focusable. On a device driven by keys rather than touch the hint could otherwise take the first focus. The cursor position comes from inputEditText.getText().length() and not from the text parameter: an input filter in the layout could shorten the value, and a null text becomes an empty one, so the field's own length is always a valid index. I prefer the window's soft input mode to calling InputMethodManager after dialog.show(), because that call can come before the window has focus and then do nothing, which usually leads to a posted delay.

Setting the mode replaces the window's whole soft input value, so I also state the resize behaviour to keep OK and Cancel above the keyboard. The hint may get less height on a small screen, but it can scroll. If DialogUtils sets a mode of its own, this one overrides it, which still has to be checked. Window can be null by contract, so I guard that.

Take the stored text "Anna, 2 guests", which is 14 characters long. Today the cursor is at 0, and typing "!" gives "!Anna, 2 guests"; with the new lines the cursor is at 14 and the result is "Anna, 2 guests!". With "" the cursor is at 0 either way, and only the focus and the keyboard differ. A test should pin down that the input has focus, that both selection ends equal the text length for an empty and a filled value, and that the window's soft input mode holds the visible and resize flags.

@@ -17,6 +17,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
         hintView.setText(activitiesDetail.getAdditionText());
         hintView.setMovementMethod(ScrollingMovementMethod.getInstance());
         inputEditText.setText(text);
+        // The scrolling hint is focusable too, so the input asks for focus explicitly. The cursor
+        // goes behind the existing text, measured on the field because it may have filtered it.
+        inputEditText.requestFocus();
+        inputEditText.setSelection(inputEditText.getText().length());
         int strTitle = allowEdit ? R.string.group_activity_title_registerinfoedit : R.string.group_activity_title_registerinfo;
         Dialog dialog = DialogUtils.createCustomViewDialog(dialogView.getContext(), strTitle, dialogView, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
 
@@ -77,6 +83,13 @@
         // Registering this object as the dismiss listener lets onDismiss release the translation
         // recycler however the dialog is closed.
         dialog.setOnDismissListener(this);
+        // The dialog is there for typing, so the keyboard opens together with it. Resizing keeps
+        // the buttons reachable above the keyboard.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialog.show();
     }
 
